Text silently hides bad arguments from Java callers. A packed size that carries no sp or em type becomes unspecified, and an overflow code outside the known ones clips, so a wrong call only shows up as text that looks slightly off. Such values should leave a readable warning in the log without flooding it on recomposition. Rendering, and calls that leave these arguments unset, must stay as they are.

The size and overflow arguments arrive as bare numbers, so the compiler cannot catch a wrong one. In `textUnitOf` only types 1 and 2 produce a real unit, and everything else falls into an `else` that returns `TextUnit.Unspecified`. The overflow `when` does the same with `TextOverflow.Clip`. Those fallbacks are sensible for drawing, but they treat a mistake exactly like an argument that was deliberately left out. I want to keep the fallbacks and make the mistakes visible.

The easiest mistake is passing a plain number where a packed one is expected. With `fontSize` set to `14L`, the type bits are 0 and the low bits decode to a tiny float, so today the result is `TextUnit.Unspecified` and nothing is said. With the new code the result is the same, but a warning names the value as `0xe`. A proper 16 sp value, `0x100000000L or 0x41800000L`, still takes the sp branch and logs nothing. For overflow, code 4 clips silently today; it will still clip, with a warning that contains the 4.

The hard part is deciding what must stay quiet. Callers pass `0L` for sizes they leave out, so a packed 0 is not an error. `TextUnit.Unspecified` itself is packed as type 0 with a NaN payload, so a caller that forwards it must not be warned about either. I limit the NaN exemption to type 0, because `-1L` also has NaN in its low bits, yet its type is 0xFF and it is clearly wrong. For overflow, callers also pass 0 as a placeholder, so 0 joins the default 1 in a silent `Clip` branch and only the remaining codes warn.

Throwing an exception would be louder, but it would turn a cosmetic slip into a crash and change what existing calls get. Logging on every call is no good either, because a composable can run many times for the same bad argument. I therefore remember each message and log it once. A size that changes on every frame could still produce endless distinct messages, so the set stops accepting new ones at 50. It is synchronized because composition may not always happen on one thread; a race on the size check could at worst let a few extra messages through. I use `java.util.logging` because it comes with the standard library and also works in a plain JVM unit test.

A test should attach a handler to the `TextCalls` logger and call `textUnitOf` directly. It should pin that `14L` and `-1L` each return `TextUnit.Unspecified` with one warning, even when called twice, and that `0L`, a type 0 NaN and a valid sp value log nothing. The set lives as long as the process, so each test needs a value that no other test has already used. The overflow branch needs a composition, where code 4 should warn and codes 0 to 3 should not.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import java.util.Collections
+import java.util.logging.Logger
 
 /** material3 Text() with packed color/size longs and an int overflow, callable from Java. */
 object TextCalls {
@@ -70,7 +72,12 @@
                 // other value, gives Clip.
                 2 -> TextOverflow.Ellipsis
                 3 -> TextOverflow.Visible
-                else -> TextOverflow.Clip
+                0, 1 -> TextOverflow.Clip
+                else -> {
+                    // 0 counts as left unset, so only a code that means nothing is reported.
+                    warnTextOnce("Text overflow code $overflow is unknown; clipping instead")
+                    TextOverflow.Clip
+                }
             },
             softWrap = softWrap,
             maxLines = maxLines,
@@ -103,9 +110,31 @@
     val value = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
     // Only bits 32..39 pick the unit: 1 gives sp and 2 gives em. Type 0, or any other type, gives
     // Unspecified whatever the low bits hold.
-    return when (packed and 0xFF00000000L) {
+    val type = packed and 0xFF00000000L
+    return when (type) {
         0x100000000L -> value.sp
         0x200000000L -> value.em
-        else -> TextUnit.Unspecified
+        else -> {
+            // 0 is a size left unset, and TextUnit.Unspecified is packed as type 0 with NaN.
+            if (type != 0L || (packed != 0L && !value.isNaN())) {
+                val hex = packed.toULong().toString(16)
+                warnTextOnce("Packed text size 0x$hex has no sp or em type; treated as unspecified")
+            }
+            TextUnit.Unspecified
+        }
     }
 }
+
+private const val MAX_REPORTED_PROBLEMS = 50
+
+private val textLogger: Logger = Logger.getLogger("TextCalls")
+
+private val reportedTextProblems: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/** Logs each distinct message once, as a Text may recompose often with the same bad argument. */
+private fun warnTextOnce(message: String) {
+    // The cap keeps a bad value that changes on every frame from filling the log and the set.
+    if (reportedTextProblems.size < MAX_REPORTED_PROBLEMS && reportedTextProblems.add(message)) {
+        textLogger.warning(message)
+    }
+}
